Load failures of the primary companion resource are only recognised when the WebView reports the URL in exactly the same spelling as the creative's own URL. WebViews canonicalise URLs, so a creative that writes its host in capitals, spells out the default port, omits the root slash or appends a fragment has its network and HTTP errors treated as ordinary subresource errors. The companion is then not marked as failed although its main asset never arrived. Recognise these failures however the URL is spelled, for both network and HTTP errors, with the companion policy on or off. Genuinely different URLs must still not match.

Both error callbacks decide whether a failed request concerns the primary companion resource by evaluating `request.url.toString() == primaryResourceUrl`. That is plain string equality between two values from different sources. The left side is what the WebView reports after its own URL parsing, and the right side is whatever was assigned to `primaryResourceUrl`, which is probably the text taken from the creative. `VastWebView` passes that same property to `beginPrimaryFrame` and continues with the URL it returns, which suggests that the property itself is not guaranteed to be in canonical form.

Suppose `primaryResourceUrl` has its host in capitals and the path `/ad.png`, the policy is enabled, and the image request answers 404. The WebView reports the host in lower case. In `onReceivedHttpError` the request is not for the main frame and the strings differ, so the policy branch is skipped. The next check, which covers the primary resource outside the policy, compares the same two strings and is skipped as well. `failCompanionLoad` is not reached from either check. With the new comparison both sides reduce to the same lower-case URL, so the first branch calls `failCompanionLoad` with "Primary companion resource HTTP 404" and returns.

The network path has the same flaw. Take a primary URL that ends in `#v1`, and a WebView that reports the failed request without that fragment. In `onReceivedError` the policy branch does not fire, and `handleLoadError` receives `isMainFrame = false`, so the failure of the main asset is passed on as a subresource failure. Afterwards the request counts as the primary resource: with the policy on, the companion fails, and with the policy off, `handleLoadError` receives `isMainFrame = true`.

I want one predicate, `isPrimaryResource`, used by both callbacks, because the comparison is currently written out four times and all four copies have to agree. It canonicalises both sides with OkHttp's `toHttpUrlOrNull`, which this class already imports, and drops the fragment, since a fragment never changes which resource is fetched. Canonicalising only the stored URL would not be enough: OkHttp and the WebView may percent-encode some characters differently, so comparing OkHttp's spelling with the WebView's spelling could still miss. Running both through the same parser removes that difference.

The other obvious option is to normalise `primaryResourceUrl` when it is assigned. I decide against it because the property is public within the module and `VastWebView` reads it back. A setter that rewrites the value would change what that caller sees, and it would still leave the encoding difference I just described. Extending `matchesDocument` is also wrong, because it answers a different question: it compares against `documentUrl`, with a special case for the base URL, and that strictness should stay as it is.

Exact equality remains the first test, so every request that matches today still matches. It also covers URLs that OkHttp cannot parse, such as those with a scheme other than http or https, for which the canonical form is null. If the primary URL has no canonical form, the predicate returns false after the exact test, so two unparsable URLs can never be equal merely because both give null. A null `primaryResourceUrl` matches nothing, as it does now. Scheme, path and query still count, so a different image or a different query string on the same host is not mistaken for the primary resource.

In `onReceivedHttpError` I also name the two halves of the policy condition. The main-frame test still requires `matchesDocument`, and the primary-resource test stands beside it as an alternative. With named values, the remark about operator precedence has nothing left to explain. The property's documentation should say that matching uses the canonical URL, so that callers know they can keep the creative's spelling.

Tests should drive both callbacks with a subresource request whose URL differs from `primaryResourceUrl` only in host case, an explicit port 443 on https, a missing root slash, or a fragment. With the policy on they should expect `companionLoadFailed` to be true, and with it off they should expect `lastLoadError` to be set. Negative cases should pin down that a different path, a different query and a null primary URL do not match, and one case should use an identical URL that OkHttp cannot parse.

@@ -78,7 +78,8 @@
 
     /**
      * URL of the primary companion resource. When [companionPolicyEnabled], load errors for it
-     * fail the companion path.
+     * fail the companion path. Failed requests are matched to it by canonical URL, so it may keep
+     * the creative's own spelling.
      */
     var primaryResourceUrl: String? = null
     /**
@@ -385,6 +386,27 @@
         return normalizedUrl == documentUrl
     }
 
+    /**
+     * True when [requestUrl] names the same resource as [primaryResourceUrl]. The WebView reports
+     * its own spelling of a URL, while the primary URL may keep the creative's, so both sides are
+     * put into one canonical form before comparing.
+     */
+    private fun isPrimaryResource(requestUrl: String): Boolean {
+        val primaryUrl = primaryResourceUrl ?: return false
+        // URLs that OkHttp cannot parse can only match here, by exact text.
+        if (requestUrl == primaryUrl) return true
+        val canonicalPrimaryUrl = canonicalResourceUrl(primaryUrl) ?: return false
+        return canonicalResourceUrl(requestUrl) == canonicalPrimaryUrl
+    }
+
+    /** OkHttp's spelling of [url] without its fragment, or null when OkHttp cannot parse it. */
+    private fun canonicalResourceUrl(url: String): String? =
+        url.toHttpUrlOrNull()
+            ?.newBuilder()
+            ?.fragment(null)
+            ?.build()
+            ?.toString()
+
     private fun updateDocumentReady() {
         // Recomputed after every flag change, so whichever condition arrives last can make the
         // page ready.
@@ -423,13 +445,14 @@
         if (documentUrl != "https://appassets.androidplatform.net" && request.isForMainFrame && !matchesDocument(request.url.toString())) return
         // Under the policy, main-frame and primary-resource errors fail only the companion path,
         // and handleLoadError is skipped.
-        if (companionPolicyEnabled && (request.isForMainFrame || request.url.toString() == primaryResourceUrl)) {
+        val isPrimaryFailure = request.isForMainFrame || isPrimaryResource(request.url.toString())
+        if (companionPolicyEnabled && isPrimaryFailure) {
             failCompanionLoad("Primary companion resource failed")
             return
         }
         handleLoadError(
             description = error.description.toString(),
-            isMainFrame = request.isForMainFrame || request.url.toString() == primaryResourceUrl,
+            isMainFrame = isPrimaryFailure,
             errorCode = error.errorCode,
             isMediaRequest = isMediaMount(request.url),
         )
@@ -440,15 +463,16 @@
         request: WebResourceRequest,
         errorResponse: WebResourceResponse,
     ) {
-        // && binds tighter than ||, so this reads as (main frame and current document) or the
-        // primary resource URL.
-        if (companionPolicyEnabled && (request.isForMainFrame && matchesDocument(request.url.toString()) || request.url.toString() == primaryResourceUrl)) {
+        val requestUrl = request.url.toString()
+        val isCurrentDocument = request.isForMainFrame && matchesDocument(requestUrl)
+        val isPrimaryFailure = isPrimaryResource(requestUrl)
+        if (companionPolicyEnabled && (isCurrentDocument || isPrimaryFailure)) {
             failCompanionLoad("Primary companion resource HTTP ${errorResponse.statusCode}")
             return
         }
         // Outside the policy, an HTTP error on the primary resource is an unrecoverable main-frame
         // failure.
-        if (request.url.toString() == primaryResourceUrl) {
+        if (isPrimaryFailure) {
             handleLoadError(
                 description = "Primary companion resource HTTP ${errorResponse.statusCode}",
                 isMainFrame = true,
